When the chart has ten vertical lines, the time axis names only 9:30, 12:00/13:00 and 16:00, so a reader has to count dotted lines to find any other hour. The midday label also hangs to the right of its line. Show the remaining hours from the existing label set wherever there is room for them, never letting them crowd another label, and centre the midday label on its line.

The `hktimes` array already holds seven labels, but the `VolumeNO == 10` branch draws only entries 0, 3 and 6. The entries for 10:00, 11:00, 14:00 and 15:00 are never used. The same branch offsets `hktimes[3]`, which is "12:00/13:00", by half of `widthTimes[3]`. That width belongs to the five `times` labels, where entry 3 is "14:00", so the long midday text starts too far right and is not centred on its line.

The positions follow from the grid. Ten lines make eleven equal spans, and the labels run from 9:30 to 16:00 with the midday break collapsed into one point, so each span is half an hour. 10:00 is therefore one span from `mLeft`, 11:00 three, midday five, and 16:00 eleven, which is `mRight`. Entry i stands at 2i-1 spans, with 9:30 as the exception because it stays left-aligned at the edge. One formula replaces a growing chain of index comparisons, and I can leave the `times` branch as it is.

Simply adding more branches to the loop would be shorter, but 10:00 is only one span from 9:30 and would run into it on a narrow view. So I measure every `hktimes` label with its own text first, then decide. The three labels drawn today stay unconditional. Each of the others has to leave a gap of two `banWidth` after the last label drawn and before the next unconditional one. Checking against the last label actually drawn means a skipped 10:00 does not take space away from 11:00. The axis text moves into its own method, called after the loop, because the fit test needs positions beyond the current line.

Take `mLeft` 100, `mWidthTime` 550 and `banWidth` 6, with widths of 42 for "9:30", 54 for the five-character labels and 114 for midday. The span is 50 and the midday line is at 350. At present the midday text starts at 323 and ends at 437, so its middle is 30 pixels right of the line. With its own width it runs from 293 to 407. 10:00 would start at 123 while 9:30 ends at 142, so it is left out. 11:00 covers 223 to 277 and clears midday by 16, more than the gap of 12. 14:00 starts at 423, also 16 clear, and 15:00 fits easily before 16:00 at 623. With the old midday position 14:00 would have collided, so the centring is needed for this to work. If `mWidthTime` is 1100 instead, 10:00 starts at 173 and is drawn as well.

16:00 stays centred on `mRight`, now using its own width instead of that of "15:00", which should differ by a pixel at most. The comment on `hktimes` says only three entries are drawn, so it has to change too. A test should pin down both widths above: which labels appear, that midday is centred on the fifth line, and that a view too narrow for any extra hour still shows the original three. It should also confirm that other values of `VolumeNO` still draw the `times` labels.

@@ -61,8 +61,8 @@
 	// 分时时间刻度
 	private final String[] times = new String[] { "9:30", "10:30", "11:30/13:00", "14:00", "15:00" };
 	/**
-	 * hktimes is used only when VolumeNO is 10, and only its entries 0, 3 and 6 are drawn;
-	 * otherwise times is used.
+	 * hktimes is used only when VolumeNO is 10; otherwise times is used. Its entries 0, 3 and 6
+	 * are always drawn, the others only where they fit.
 	 */
 	private final String[] hktimes = new String[] { "9:30", "10:00", "11:00", "12:00/13:00", "14:00", "15:00", "16:00" };
 
@@ -487,17 +487,9 @@
 			float startsX = mLeft + (i + 1) * spanWidhtTime;
 			canvas.drawLine(startsX, mTopTime, startsX, mBottomTime, mPaintDotLine);
 			canvas.drawLine(startsX, mTopVolume, startsX, mBottomVolume, mPaintDotLine);
-			if (VolumeNO == 10) {
-				if (i == 0) {
-					// The first label is left-aligned at mLeft, the last ends at or is centred on
-					// mRight, and the others are centred on their line.
-					canvas.drawText(hktimes[0], mLeft, timeY, mPaintCharacter);
-				} else if (4 == i) {
-					canvas.drawText(hktimes[3], startsX - widthTimes[3] / 2, timeY, mPaintCharacter);
-				} else if (9 == i) {
-					canvas.drawText(hktimes[6], mRight - widthTimes[4] / 2, timeY, mPaintCharacter);
-				}
-			} else {
+			if (VolumeNO != 10) {
+				// The first label is left-aligned at mLeft, the last ends at mRight, and the
+				// others are centred on their line.
 				if (i == 0) {
 					canvas.drawText(times[0], mLeft, timeY, mPaintCharacter);
 				} else if (1 == i) {
@@ -509,6 +501,34 @@
 				} else if (6 == i) {
 					canvas.drawText(times[4], mRight - widthTimes[4], timeY, mPaintCharacter);
 				}
+			}
+		}
+		if (VolumeNO == 10) {
+			drawHkTimes(canvas, spanWidhtTime, timeY);
+		}
+	}
+
+	/**
+	 * Each span is half an hour, so entry i is centred 2i-1 spans right of mLeft; entry 0 is
+	 * left-aligned at mLeft instead.
+	 */
+	private void drawHkTimes(Canvas canvas, float spanWidhtTime, int timeY) {
+		float[] startsX = new float[hktimes.length];
+		float[] endsX = new float[hktimes.length];
+		for (int i = 0; i < hktimes.length; i++) {
+			mPaintCharacter.getTextBounds(hktimes[i], 0, hktimes[i].length(), rect);
+			startsX[i] = i == 0 ? mLeft : mLeft + (2 * i - 1) * spanWidhtTime - rect.width() / 2;
+			endsX[i] = startsX[i] + rect.width();
+		}
+		int gap = banWidth * 2;
+		float lastEndX = 0;
+		for (int i = 0; i < hktimes.length; i++) {
+			// Entries 0, 3 and 6 are always drawn; the others must clear the last label drawn and
+			// the next one that is always drawn.
+			int next = (i / 3 + 1) * 3;
+			if (i % 3 == 0 || (startsX[i] >= lastEndX + gap && endsX[i] + gap <= startsX[next])) {
+				canvas.drawText(hktimes[i], startsX[i], timeY, mPaintCharacter);
+				lastEndX = endsX[i];
 			}
 		}
 	}
